The rule for nullable fields in a parcelled CatalogConfiguration, a marker int of -1 for null or 1 followed by the value, is spelled out by hand for every such field, once when writing and once when reading. The parcel is positional, so one slip in any copy shifts every value after it, and the branches bury the field order that must match on both sides. The rule should be stated in one place per direction, with each nullable marker field reduced to a short entry. The ints and values in the parcel, and what is read back, must stay exactly the same.

The writer puts the fields of a CatalogConfiguration into the parcel by position, and the reader takes them out in the same order. Nothing in the parcel says which field a value belongs to. If one side writes or reads one int too many, every later field is wrong, and probably without an exception at the place where the mistake was made. That makes the handling of optional values the delicate part, because an optional value takes up a different amount of the parcel depending on whether it is null.

Five fields use the marker convention: eventId, detailedList, isOnlineShow, descending and jEvent. For each of them the writer has its own if and else, with a literal -1 in one branch and a literal 1 followed by the value in the other. The reader has its own check for each, testing whether the marker is below zero. So the same rule exists ten times, and only a comment ties the copies together.

The cause of the awkwardness is that the rule has no name. A writer branch takes six lines to say "this field may be null", and in a long positional method those six lines hide the thing that matters, which is the sequence of fields. Someone comparing the two sides has to check the branches of every optional field as well as its place in the sequence. Someone adding an optional field has to copy a branch into both methods and change the property name everywhere it appears there, and a missed name would still compile if the types agree.

There is a smaller weakness in the writer. Each optional property is read twice, once for the null comparison and once more with !! to get the value. The reader assigns to these same properties, so they are mutable, and the compiler cannot carry the null check over to the second read. If another thread cleared the property between the two reads, the writer would already have put the 1 into the parcel and would then fail with a null pointer exception. I do not claim that this happens in practice, but a single read per field is simply better.

I therefore want one private function that writes a marker and then, if the value is present, the value itself, and one that reads it back. Both can be extensions on Parcel inside the companion object. writeNullable takes the value and a lambda that writes the non-null form, and readNullable takes a lambda that reads it. The two markers become the private constants NULL_MARKER and PRESENT_MARKER, so the writer no longer has bare literals whose meaning depends on the branch around them.

Three of the five fields are nullable booleans, and all of them encode the value as 1 or 0 after the marker. Passing the same lambda three times on each side would bring back part of the repetition, so I add writeNullableBoolean and readNullableBoolean on top of the general pair. The fields eventId and jEvent use the general pair directly, because each of them has its own kind of payload and occurs only once.

The names need a little care. Newer Android versions have a writeBoolean and a readBoolean member on Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore silently call the platform method. The names I choose say that the value is nullable, and they do not collide with those members.

A table that pairs a write step and a read step for every field would go further, because the field order would then exist only once. I decide against it here. It would have to cover the strings, the city, the plain booleans and isOvr as well, and it would turn a method that can be read from top to bottom into a list of lambdas. Naming the marker rule removes most of the noise and leaves the sequence in plain sight. Using writeValue for all the optional fields would also be shorter, but it puts its own type tag into the parcel, so the layout would change, and I want the layout fixed.

Take a configuration with eventId 42 and detailedList null. Under the present code the writer emits the int 1, the long 42 and then the int -1. With the new functions, writeNullable sees 42, emits PRESENT_MARKER, which is 1, and runs the lambda that writes the long 42. After that, writeNullableBoolean passes null on to writeNullable, which emits NULL_MARKER, which is -1, and nothing more. The three entries are the same, so the city that comes next starts at the same position.

Reading follows the same pattern. For isOnlineShow set to false the parcel holds 1 and then 0. The present reader sees that 1 is not negative, reads the 0 and compares it with 1, which gives false. readNullableBoolean goes through readNullable, makes the same sign test and the same comparison, and also gives false. It must not give null here, since false and null are different states of the field.

The reader tests only the sign of the marker, so a marker of -7 also means null, and a marker of 0 means that a value follows. It would be tempting to compare with NULL_MARKER now that the constant exists, but that would change the result for other negative markers. I keep the test as "less than zero" and say so in the comment on readNullable, so that nobody tightens it by accident. The boolean payload likewise keeps its comparison with 1, so any other int still reads as false.

The event needs one extra thought. Its payload is handled by the JEvent wrapper, which has to receive the same identity map, so both lambdas simply use the identityMap of the surrounding method. The JEvent reader may itself return null; whether it does has to be checked in that class. I declare the lambda of readNullable as returning a nullable value, so the assignment to jEvent accepts either case. Because the general functions are inline, the lambdas do not cost an extra object for each field.

The fields without a marker stay out of this. onlyShowFavorites is a plain boolean that goes into the parcel as a bare 1 or 0, and putting it through the nullable pair would add an int and break the positions. The comments next to the first optional fields need new wording, because the convention they explain now lives in the shared functions. The example with eventId 42 is still correct, and I keep it beside that field.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For the layout I would write one configuration with all five optional fields null and one with all of them set, then read the raw ints and values at the positions the current format gives them. The round trip should cover null, true and false for each nullable boolean, null and 42 for eventId, and a jEvent both present and absent. Each case should also check a string that comes after the optional field, such as showId after descending, because a wrong marker shows up there first.

@@ -34,6 +34,10 @@
 
     companion object {
 
+        // One of these goes ahead of a nullable value and tells the reader whether a value follows.
+        private const val NULL_MARKER = -1
+        private const val PRESENT_MARKER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`CatalogConfiguration$$Parcelable`> = object : Parcelable.Creator<`CatalogConfiguration$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `CatalogConfiguration$$Parcelable` =
@@ -55,45 +59,22 @@
                 // fields.
                 val idMapId = identityMap.put(catalogConfiguration)
                 parcel.writeInt(idMapId)
-                // Nullable values use a marker int, -1 for null or 1 followed by the value. For
-                // example, eventId 42 gives 1 then 42L, and null gives only -1.
-                if (catalogConfiguration.eventId == null)
-                    parcel.writeInt(-1)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(catalogConfiguration.eventId!!)
-                }
-                if (catalogConfiguration.detailedList == null)
-                    parcel.writeInt(-1)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (catalogConfiguration.detailedList!!) 1 else 0)
-                }
+                // writeNullable puts a marker int ahead of the value. For example, eventId 42
+                // gives 1 then 42L, and null gives only -1.
+                parcel.writeNullable(catalogConfiguration.eventId) { parcel.writeLong(it) }
+                parcel.writeNullableBoolean(catalogConfiguration.detailedList)
                 // Delegates to the JCity writer with the same identity map, so a city shared with
                 // other nested objects is written once.
                 `JCity$$Parcelable`.write(catalogConfiguration.city, parcel, flags, identityMap)
                 parcel.writeString(catalogConfiguration.mediumFilterIds)
-                if (catalogConfiguration.isOnlineShow == null)
-                    parcel.writeInt(-1)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (catalogConfiguration.isOnlineShow!!) 1 else 0)
-                }
+                parcel.writeNullableBoolean(catalogConfiguration.isOnlineShow)
                 parcel.writeString(catalogConfiguration.startYear)
                 parcel.writeString(catalogConfiguration.endYear)
-                if (catalogConfiguration.descending == null)
-                    parcel.writeInt(-1)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (catalogConfiguration.descending!!) 1 else 0)
-                }
+                parcel.writeNullableBoolean(catalogConfiguration.descending)
                 parcel.writeString(catalogConfiguration.showId)
                 // A null event is a single -1, like the nullable boolean above.
-                if (catalogConfiguration.jEvent == null)
-                    parcel.writeInt(-1)
-                else {
-                    parcel.writeInt(1)
-                    `JEvent$$Parcelable`.write(catalogConfiguration.jEvent!!, parcel, flags, identityMap)
+                parcel.writeNullable(catalogConfiguration.jEvent) {
+                    `JEvent$$Parcelable`.write(it, parcel, flags, identityMap)
                 }
                 parcel.writeString(catalogConfiguration.ownerAccountId)
                 parcel.writeString(catalogConfiguration.searchQuery)
@@ -131,33 +112,20 @@
                 val nextId = identityMap.reserve()
                 val catalogConfiguration = CatalogConfiguration()
                 identityMap.put(nextId, catalogConfiguration)
-                // Only the sign of the marker is checked, so any negative value reads as null and
-                // no value follows.
-                catalogConfiguration.eventId = if (parcel.readInt() < 0)
-                    null
-                else
-                    parcel.readLong()
-                catalogConfiguration.detailedList = if (parcel.readInt() < 0)
-                    null
-                else
-                    parcel.readInt() == 1
+                // Every field that write puts behind a marker int must be read back with
+                // readNullable or readNullableBoolean.
+                catalogConfiguration.eventId = parcel.readNullable { parcel.readLong() }
+                catalogConfiguration.detailedList = parcel.readNullableBoolean()
                 catalogConfiguration.city = `JCity$$Parcelable`.read(parcel, identityMap)
                 catalogConfiguration.mediumFilterIds = parcel.readString()
-                catalogConfiguration.isOnlineShow = if (parcel.readInt() < 0)
-                    null
-                else
-                    parcel.readInt() == 1
+                catalogConfiguration.isOnlineShow = parcel.readNullableBoolean()
                 catalogConfiguration.startYear = parcel.readString()
                 catalogConfiguration.endYear = parcel.readString()
-                catalogConfiguration.descending = if (parcel.readInt() < 0)
-                    null
-                else
-                    parcel.readInt() == 1
+                catalogConfiguration.descending = parcel.readNullableBoolean()
                 catalogConfiguration.showId = parcel.readString()
-                catalogConfiguration.jEvent = if (parcel.readInt() < 0)
-                    null
-                else
+                catalogConfiguration.jEvent = parcel.readNullable {
                     with(`JEvent$$Parcelable`) { parcel.read(identityMap) }
+                }
                 catalogConfiguration.ownerAccountId = parcel.readString()
                 catalogConfiguration.searchQuery = parcel.readString()
                 catalogConfiguration.sectorFilterIds = parcel.readString()
@@ -178,5 +146,41 @@
                 return catalogConfiguration
             }
         }
+
+        /**
+         * Writes NULL_MARKER alone for null, or PRESENT_MARKER followed by whatever writePresent
+         * puts into the parcel. The value must be read back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(NULL_MARKER)
+            } else {
+                writeInt(PRESENT_MARKER)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullable. Only the sign of the marker is checked, so any
+         * negative marker reads as null, and readPresent is not called because no value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T?): T? =
+            if (readInt() < 0)
+                null
+            else
+                readPresent()
+
+        /**
+         * Writes a nullable boolean as a marker, followed by 1 for true or 0 for false when the
+         * value is present.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Reads a value written by writeNullableBoolean.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() == 1 }
     }
 }
